Downloads and updates report the network type they run on, but the other download reports do not. A download error, a live download message and a real-name download all reach the statistics without it, so failures cannot be broken down by network or compared with the downloads they belong to.

Callers who know the network type should be able to send it with these three reports, under the same key that downloads and updates already use. Passing no network type should leave the key out. Existing calls must keep working and send exactly what they send today.

The gap shows when I compare the maps. The action 11 report puts Updatetype, Pid, Pkg, Nettype and pkgSize, so every download or update report carries a network type, though the plain reportDownload always sends "401". The download error event puts only error_msg, Pid and Pkg. The live message event puts only dl_msg, and the real-name event puts only packageName and type. Whoever reads the statistics can count downloads per network, but cannot count failures per network, and that second number is the one that explains a bad failure rate.

The cause is simply that these three methods have no parameter for the value. A caller that knows the network type has nowhere to put it, short of gluing it into the message text. That would pollute error_msg and dl_msg and make them harder to group, so I want a proper field.

The program already has a pattern for this. The header comment says download reports pass through reportDownloadWithNet, and the gift adapter calls that method directly. So I give each of the three events a sibling with the same WithNet suffix, and keep the short form for callers that have no network type to offer. Someone who knows the download report should find the new methods without searching.

I consider adding the parameter to the existing methods instead. That breaks every current call, and since nearly all the arguments are strings, a hurried repair could put the value in the wrong slot and still compile. Separate names avoid that. They are also clearer than overloads, which would differ only in how many strings they take.

I also consider having the reporter work out the network type itself from the Context it receives. I reject that for two reasons. The existing action takes the value from outside, so a second source inside this class could disagree with it. And by the time a failure is reported the device may have changed network, so only the caller can say which one the download was using.

The short forms must not change what they send. Each one passes null for the network type, and a small private helper, putNettype, adds the key only when the value is not null. I prefer leaving the key out to sending a made-up default, because a default would look like a measurement. It also means the maps from today's calls have exactly the same entries as before.

Take a download error with pid "12", package "com.example.app", app id "7" and message "timeout". At present reportDownloadError sends event 101200100015 with error_msg=timeout, Pid=12 and Pkg=com.example.app. After the change the same call sends those same three entries. The new form, given "wifi" as the network type, sends the three entries plus Nettype=wifi. The event id, the label and the app id are the same in both cases.

Take a real-name download with type "game" and package "com.example.app". Today the map is packageName=com.example.app and type=game, and the short form keeps it that way. With "wifi" supplied, the map gains Nettype=wifi and nothing else. The label still goes out in both the label and the app id position, because this task has no reason to touch that.

The key has to be spelled the same in every report, or the figures cannot be joined. The spelling is a little irregular, with a capital N next to pkgSize and error_msg, so I hold it in one constant, KEY_NETTYPE, and let the action 11 report use it too. Its value is still "Nettype", so that report is unaffected. I leave its put unconditional: today a null there is stored under the key, and routing it through the helper would silently drop the entry. A short comment records that difference.

Error handling stays with each event. The download error builds and sends inside a try whose catch is empty, and the new form holds that same block, so neither form lets an exception out. The live message event is documented as unwrapped, and both of its forms remain so. The real-name event has no guard either, and I add none. Someone moving from a short form to the longer one should get the extra field and no other surprise.

For argument order I put the network type just before the message in the two events that have one, and last in the real-name event, which has none. Swapping the network type and the message by mistake would still compile, since both are strings, so I describe the parameter in each new method's comment. The header comment also gets a sentence, because it summarises which reports carry what. One thing still has to be checked outside this class: whether the receiving side keeps an extra key on these three events. Probably it does, as the entries travel as a plain map, but nothing here proves it.

A test should capture the map handed to StatisSender and pin three things for each event. The short form yields exactly the present entries and has no Nettype key, which is a stronger check than finding a null value. The longer form with "wifi" yields those entries plus Nettype=wifi, and with null it matches the short form. For the download error, a sender that throws should leave both forms returning normally. For action 11, one check that the key is still spelled Nettype, and is still present when the value is null, guards the shared constant.

@@ -4,7 +4,8 @@
  * Others go out as an event with a long id, a label, an app id and the map. Download reports pass
  * through reportDownloadWithNet into reportUpdate, so downloads and updates share action 11 and
  * one key set. Some event methods swallow every exception, while others let failures reach the
- * caller.
+ * caller. The download error, live download message and real-name download events can also carry
+ * the network type, under the same key as action 11; their plain forms leave that key out.
  */
 package com.zenlalio.android.coolmart.statis;
 
@@ -18,6 +19,10 @@
  * 应用内数据采集的数据统计入口
  */
 public class StatisReporter {
+    // Key of the network type, shared by action 11 and the download events that can carry it, so
+    // that their figures can be compared.
+    private static final String KEY_NETTYPE = "Nettype";
+
     public final static void reportLaunch(Context context, String appId,
                                           String launchType, boolean push) {
         HashMap<String, String> param = new HashMap<String, String>();
@@ -59,13 +64,27 @@
         param.put("Updatetype", updateType);
         param.put("Pid", pid);
         param.put("Pkg", appName);
-        param.put("Nettype", nettype);
+        // Action 11 always has this key, even for a null value; the download events omit it then.
+        param.put(KEY_NETTYPE, nettype);
         param.put("pkgSize", pkgSize);
         StatisSender.sendAction(context, 11, appId, param);
     }
 
     public static void reportDownloadError(Context context, String pid,
                                            String appName, String appId, String msg) {
+        // No network type is given here, so the event goes out without that key.
+        reportDownloadErrorWithNet(context, pid, appName, appId, null, msg);
+    }
+
+    /**
+     * Same event as reportDownloadError, plus the network type of the failed download.
+     *
+     * @param nettype network type the download was using, or null to leave the key out
+     * @param msg     error text, sent under error_msg
+     */
+    public static void reportDownloadErrorWithNet(Context context, String pid,
+                                                  String appName, String appId,
+                                                  String nettype, String msg) {
         // Any exception from building or sending is swallowed, so a failed error report never
         // reaches the caller; reportFinishInstall and reportInstallError do the same.
         try {
@@ -73,6 +92,7 @@
             param.put("error_msg", msg);
             param.put("Pid", pid);
             param.put("Pkg", appName);
+            putNettype(param, nettype);
             StatisSender.sendEvent(context, 101200100015L,
                     "error_msg", appId, param);
         } catch (Exception e) {
@@ -127,24 +147,59 @@
      * 下载的实时统计
      */
     public static void reportDownloadMessage(Context context, String appId, String msg) {
+        // No network type is given here, so the event goes out without that key.
+        reportDownloadMessageWithNet(context, appId, null, msg);
+    }
+
+    /**
+     * Same event as reportDownloadMessage, plus the network type of the running download.
+     *
+     * @param nettype network type the download is using, or null to leave the key out
+     * @param msg     message text, sent under dl_msg
+     */
+    public static void reportDownloadMessageWithNet(Context context, String appId,
+                                                    String nettype, String msg) {
 
         HashMap<String, String> param = new HashMap<String, String>();
 
         param.put("dl_msg", msg);
+        putNettype(param, nettype);
         // This event is not wrapped in try, so failures reach the caller.
         StatisSender.sendEvent(context, 101200100016L, "dl_msg", appId, param);
     }
 
     //实名认证下载统计
     public static void reportRealNameDownload(Context context, String appType, String appName) {
+        // No network type is given here, so the event goes out without that key.
+        reportRealNameDownloadWithNet(context, appType, appName, null);
+    }
+
+    /**
+     * Same event as reportRealNameDownload, plus the network type of the download.
+     *
+     * @param nettype network type the download is using, or null to leave the key out
+     */
+    public static void reportRealNameDownloadWithNet(Context context, String appType,
+                                                     String appName, String nettype) {
         HashMap<String, String> param = new HashMap<String, String>();
 
         param.put("packageName", appName);
         param.put("type", appType);
+        putNettype(param, nettype);
 
         // The label string is passed twice: as the label and in the app id position. appName is
         // stored under packageName rather than Pkg.
         StatisSender.sendEvent(context, 101200100019L,
                 "real_name_download_report", "real_name_download_report", param);
     }
+
+    /**
+     * Adds the network type to an event's map. A null value adds nothing, so an event without a
+     * network type keeps the key set of its plain form.
+     */
+    private static void putNettype(HashMap<String, String> param, String nettype) {
+        if (nettype != null) {
+            param.put(KEY_NETTYPE, nettype);
+        }
+    }
 }
